On the operation screen, only the distance from the press decides what a released card does. A quick flick that ends short of 200 px always springs back, and a card dragged past 200 px is committed even when the user is throwing it back toward the start. The release should also respect speed: a fast, mostly horizontal flick should commit the card to that side after a short drag, and a fast flick back should return it. Slow releases, and touches the system cancels, should keep today's 200 px rule. Choosing cards should feel natural without long drags.

The release branch computes the horizontal offset from the press, takes its absolute value and compares it with 200. At 200 or more the card slides away and the choice is reported; below that it springs back. The comment above that code says so outright: only the horizontal distance decides. Nothing in the decision knows how fast the finger is moving when it lifts.

That rule fails in two ways. A flick is short by nature, so a user who throws the card sideways and lifts after 120 px sees it return, although the intent is plain. The opposite case is worse: a user who drags well past 200 px, changes their mind and whips the card back may lift while still 260 px out, and the card is committed to the side they are fleeing.

Lowering the 200 px limit is the cheapest option, but it only trades one problem for another. Slow, hesitant drags would start committing, and the flick back would be misread even more often, because the finger would have to return closer to the start before lifting. The missing input is speed, so I want speed in the decision and the distance rule kept for everything slow.

The platform already has VelocityTracker for this, and the file already depends on the Android view classes, so I prefer it to hand-rolled arithmetic on the last two points. Dividing the whole offset by the whole gesture time would be wrong as well: a user who holds the card for a second and then flicks it has a low average speed and a high release speed.

Coordinates need care. The tracker works from the event's own position, which is relative to the touched view, and that view follows the finger during a drag. Fed directly, the samples would hardly move and the speed would come out near zero or erratic. The file records its drag origin in raw screen coordinates for the same reason, so I feed the tracker a copy of each event moved to the raw position, and recycle the copy straight away. The event that the rest of the handler reads stays untouched.

Sampling belongs ahead of the branches, right after the handler is fetched. At that point the check for pointer id 0 has already passed, so events whose acting pointer is another finger do not reach it. It also means small moves that the jitter check drops still contribute samples, which gives the tracker a full history instead of one that starts partway through the drag. A single call there covers press, move and release alike.

A press, whether ACTION_DOWN or ACTION_POINTER_DOWN, starts a fresh tracker and recycles any that is still around. The second action matters because the first finger can lift and land again while another finger stays on the screen, and speed from the earlier touch must not leak into the new one. If a release somehow arrives with no press before it, there is no tracker and the speed is simply 0, which leaves the distance rule alone in charge.

The tracker is a pooled object, so every release has to give it back. I take the speed at the top of the release branch, next to clearing the touching flag, and not inside the card path. The magnifier path hides the side view and never looks at speed, but it ends a gesture too; reading the value only where the card is handled would leave the tracker held after each magnifier use.

ACTION_CANCEL shares the release branch. A cancel means the system took the gesture over, so the last movement is not a decision by the user, and the speed is reported as 0 in that case. A cancel at 230 px still commits, exactly as it does now, and one at 120 px still springs back. Whether a cancel ought to commit at all is a fair question, but it is a separate one and I leave it alone.

The decision itself works out as follows. At 1000 px per second or more, a release moving against the offset never commits, whatever the distance. At that speed along the offset, it commits once the card is at least 40 px out and the horizontal offset is larger than the vertical one. Anything else falls through to the 200 px rule. The 40 px floor stops a fast tap that slips a little from choosing a side, and the vertical comparison stops an upward throw with some sideways drift from doing so.

Take a release at dx 120 and dy 30 with 1800 px per second to the right. Today 120 is below 200, so the card springs back. With the new rule the speed passes 1000, the signs agree, 120 is above 40 and above 30, and the card goes right. Now take dx 260 with 1500 px per second to the left. Today 260 passes 200 and the card is committed to the right; with the new rule the signs differ and it springs back.

Slow releases do not move. At dx 199 with 300 px per second the card returns, and at dx 200 with the same speed it commits, as today. A fast release at dx 250 and dy 400 fails the mostly horizontal test but still meets the distance limit, so it commits as it does now. The side comes from the sign of the offset as before, and SwipeChoiceAnimListener keeps receiving that direction. It probably also resets the hints after a commit; since a flick can now commit with a hint only partly faded in, that is worth a look on a device.

The thresholds are plain pixels, not density-scaled values. The existing distance limit is in raw pixels, and scaling only the new numbers would make the two rules drift apart from one screen to another. If the screen ever moves to density-independent distances, all three constants should move together, and having them side by side makes that easy. The comment at the decision that says distance alone decides also has to change, and the file header, which does not say what a commit depends on, should name both distance and speed.

Tests should pin the decision at its edges: 199 and 200 px when slow, 39 and 40 px at 1000 px per second, the same offsets just under that speed, a steep flick with more vertical than horizontal offset, and a fast return from beyond 200 px. With synthetic events, one case should move the touched view along with the finger and still expect a flick to be recognised, since that is where relative coordinates would go wrong. A cancel at high speed should give the same result as a slow one.

@@ -4,7 +4,7 @@
  * where the image is drawn and schedules a LongPressRunnable if the press lands on the image. A
  * move either drives the magnifier, when the side view is visible, or drags and tilts the card
  * while fading the hints and icons. A release settles the magnifier, or commits or springs back
- * the card, and resets the icons.
+ * the card depending on how far and how fast the finger moved, and resets the icons.
  */
 package dranenia;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +25,17 @@
 import ora.lib.fenbevex.ui.activity.FenbeVexOperationActivity;
 
 public final class OperationTouchListener implements View.OnTouchListener {
+    // Distance in px from the press at which a release commits the card without needing speed.
+    private static final float COMMIT_DISTANCE = 200.0f;
+    // Shortest drag in px that a flick can commit, so that a fast tap which slips a little does
+    // not choose a side.
+    private static final float FLICK_MIN_DISTANCE = 40.0f;
+    // Horizontal speed in px per second from which a release counts as a flick.
+    private static final float FLICK_MIN_VELOCITY = 1000.0f;
+
     public final FenbeVexOperationActivity activity;
+    // Samples the first pointer between its press and its release; null outside a gesture.
+    private VelocityTracker velocityTracker;
 
     public OperationTouchListener(FenbeVexOperationActivity fenbeVexOperationActivity) {
         this.activity = fenbeVexOperationActivity;
@@ -43,6 +54,9 @@
         if (event.getPointerId(event.getActionIndex()) == 0) {
             int actionMasked = event.getActionMasked();
             Handler handler = activity.handler;
+            // Sampled ahead of the branches below, so that moves which the jitter check drops
+            // still count toward the release speed.
+            trackVelocity(event, actionMasked);
             if (actionMasked == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
                 activity.touching = true;
                 // Raw screen coordinates serve as the drag origin because getX and getY are
@@ -176,8 +190,10 @@
                 }
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
                 // A release of the first pointer, including ACTION_POINTER_UP and a cancel, ends
-                // the gesture and removes any pending long press.
+                // the gesture and removes any pending long press. The speed is read here, before
+                // the magnifier check, so that the tracker is freed on both paths.
                 activity.touching = false;
+                float velocityX = finishVelocity(actionMasked);
                 LongPressRunnable longPressRunnable = activity.longPressRunnable;
                 if (longPressRunnable != null) {
                     handler.removeCallbacks(longPressRunnable);
@@ -188,16 +204,17 @@
                     activity.sideView.setVisibility(View.INVISIBLE);
                     activity.sideView.setTranslationX(0.0f);
                 } else {
-                    // Only the horizontal distance from the press decides the outcome; the
-                    // vertical offset is ignored.
+                    // The horizontal distance from the press and the horizontal release speed
+                    // decide the outcome; the vertical offset only keeps a mostly vertical flick
+                    // from choosing a side.
                     float dx = event.getRawX() - activity.downRawX;
-                    float absDx = Math.abs(dx);
+                    float dy = event.getRawY() - activity.downRawY;
                     boolean toRight = dx > 0.0f;
-                    // At 200 px or more, the card slides a full screen width toward the swipe side
+                    // A committed card slides a full screen width toward the side it was dragged to
                     // and fades out while the next card grows from 0.9 to full size, and
-                    // SwipeChoiceAnimListener receives the direction. Shorter drags animate the
+                    // SwipeChoiceAnimListener receives the direction. Any other release animates the
                     // card and both hints back to rest, with BusyFlagAnimListener attached.
-                    if (absDx >= 200.0f) {
+                    if (commitsSwipe(dx, dy, velocityX)) {
                         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(activity.nextCardView, "scaleX", 0.9f, 1.0f);
                         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(activity.nextCardView, "scaleY", 0.9f, 1.0f);
                         String propertyName = "translationX";
@@ -244,4 +261,57 @@
         // Every event is consumed, whatever its pointer or action.
         return true;
     }
+
+    // Feeds one event of the first pointer to the velocity tracker. A press starts a fresh tracker,
+    // so speed from an earlier gesture never leaks into the next one.
+    private void trackVelocity(MotionEvent event, int actionMasked) {
+        if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // Event positions are relative to the touched view, which follows the finger, so they
+        // would hide most of the movement. A copy placed at the raw screen position gives the
+        // real speed and leaves the original event untouched.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Returns the horizontal release speed in px per second, positive to the right, and frees the
+    // tracker. A cancel reports 0, because the system ended the gesture and not the user.
+    private float finishVelocity(int actionMasked) {
+        if (velocityTracker == null) {
+            return 0.0f;
+        }
+        float velocityX = 0.0f;
+        if (actionMasked != MotionEvent.ACTION_CANCEL) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity(0);
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    // Decides whether a release at this offset from the press commits the card. For example, dx 120
+    // and dy 30 at 1800 px per second commits, and dx 260 at -1500 px per second does not.
+    private static boolean commitsSwipe(float dx, float dy, float velocityX) {
+        float absDx = Math.abs(dx);
+        if (Math.abs(velocityX) >= FLICK_MIN_VELOCITY) {
+            // A flick back toward the start takes the choice back, however far out the card is.
+            if (dx * velocityX < 0.0f) {
+                return false;
+            }
+            if (absDx >= FLICK_MIN_DISTANCE && absDx > Math.abs(dy)) {
+                return true;
+            }
+        }
+        return absDx >= COMMIT_DISTANCE;
+    }
 }
